The month grid only numbers its cells correctly when every cell is bound exactly once, in position order, after a reload. Each bind pushes the shared cycle and gestation counters forward. So when the grid binds a cell a second time or out of order, that cell shows a drifted number and can gain or lose the predicted-period marker. This happens on scrolling, on an extra layout pass, or on any redraw that is not triggered by a tap. Only position 0 has a partial safeguard. Every cell should always show the same number that an in-order pass gives it, however often and in whatever order the grid draws it.

Today the cycle day and the gestation day of a cell are not facts about that cell. They come from two running counters, `dayOffset` and `pregnancyDay`. `reloadPeriodData` seeds them from the latest recorded period before the displayed month, and from the gestation start. Every in-month `getView` call then moves them on by one, or wraps `dayOffset` back to 1 at the cycle length, or restarts it at an edited day's stored period day. The number a cell shows is whatever value the counter holds when that cell happens to be bound.

That is only correct if the adapter sees positions 0, 1, 2 and so on, once each. An adapter cannot promise that. A grid rebinds views when they are recycled and may bind a cell again during a second layout pass. The framework also calls `notifyDataSetChanged` paths that the tap handler does not control.

The code already shows that this bit someone. `firstRowFlag` exists only so that position 0 advances `dayOffset` on its first bind alone. `predictionStartDay` plays the same role for the gestation counter at position 0. Both patches cover a single position and a single pattern, a repeated bind of the very first cell. Any other cell rebound after the pass has finished continues from the counter's end-of-pass value. The tap handler's own comment admits the fragility: it must call `reloadPeriodData` before `notifyDataSetChanged`, otherwise the redraw would continue from where the last pass ended.

Here is a concrete case with no edits, a cycle length of 28, a seed of 7, and a 30-day month whose first day sits at position 3. The in-order pass gives position 3 the number 8 and position 4 the number 9. The counter climbs to 28 at the twenty-first in-month cell, wraps to 1, and ends at 9 on the last day. If position 3 is now bound again, for example because its view scrolled out and back, it shows 10 instead of 8. With a period length of 5 it also loses nothing but gains nothing either. A cell whose rebind lands the counter on 1 to 5 suddenly gets the predicted-period marker it should not have.

The gestation counter drifts the same way. A day that should read 40 reads one more than the counter's end-of-pass value when it is redrawn, and one more again each further time. Past 280 it goes blank, even though an in-order pass would still number it.

The fix I want is to make `getView` read numbers instead of producing them. `reloadPeriodData` already holds the seeds. Right after seeding, it can walk every position once, in position order, using local copies of the counters and exactly the rules `getView` uses now. It stores the result per position in three arrays: `cycleNumbers`, `gestationNumbers` and `predictedPeriodDays`. After that, binding a cell is a lookup. Binding it twice, or binding position 20 before position 3, cannot change anything. The walk leaves `dayOffset` and `pregnancyDay` at the values of the last in-month cell, which is what the existing doc on `dayOffset` already promises. Code that reads those public fields after a pass gets what it got before.

I considered computing each cell's number directly from date arithmetic: days since the last recorded period, modulo the cycle length. The rules here are defined as a walk, though. An edited day restarts the numbering at its stored period day, and numbering after an edit is not wrapped. A seed is reduced by whole cycles in its own particular way, so that 56 ends as 28 and the next cell wraps to 1. A closed formula would have to re-derive all of that, and it would quietly disagree in corner cases. Replaying the walk once keeps every number identical to what a clean in-order pass shows today.

I also considered resetting the counters whenever position 0 is bound. That only helps if the grid always starts at 0, which is the same assumption that is failing.

The walk has to reproduce the current rules exactly. Cells outside the displayed month get no number and leave both counters alone, so the first in-month cell continues from the previous month's last day.

With edits present, an edited day sets the counter to its stored period day. Other days advance by one unless the counter is -1. A value of -1 shows as blank. Without edits, a counter of -1 stays -1 and shows as blank. Otherwise the counter advances, or wraps to 1 when it equals the cycle length. The cell is marked as a predicted period day when the counter is at most the period length and pregnancy mode is off.

In pregnancy mode, for cells on or after the gestation start, the start day itself gets 0 and every later day advances by one. From 280 on the number is blank.

In one in-order pass, position 0 always takes the "first bind" path and always advances. The gestation counter always equals its seed when position 0 is reached. So the two position-0 special cases collapse into the ordinary rule. `firstRowFlag` and `predictionStartDay` stay as public fields, still cleared and seeded by reload, and their docs now say what they are.

A blank cell needs a marker that cannot collide with a real value. -1 is not safe. In the no-edits branch a negative seed can legitimately count up through -2 to a displayed "-1", and only from the following cell on do the cells go blank. So I use `Integer.MIN_VALUE` under the name `NO_NUMBER`. That keeps even this odd case identical.

The edited-period marker, with its pregnancy variant, depends only on whether the date is a key of `periodEdits` and on the date's relation to the gestation start. `getView` can keep deciding it itself without counters. The same goes for the lady icon on the start date and for the ovulation and fertile markers.

`getView` must also cope with the tables being out of step with the item list, for instance if items were added to the `ArrayAdapter` after construction. When the table length differs from `getCount()`, it reloads before reading.

The tap handler still calls `reloadPeriodData`, because that refreshes the ovulation and fertile lists and picks up new database rows. Its comment now says that, instead of describing counter continuation. It still reads the number back from the drawn text, which now always matches the table.

Several comments become false and need mending: the file header, the `getView` doc, the out-of-month note, the field docs, and the `reloadPeriodData` doc.

The preferences are now read once per reload for the numbering rather than once per bind. Numbers therefore reflect the settings at the last reload. That matches how the seed already worked, since a caller that changed the cycle length without reloading got wrong continuations before too.

A test should bind all positions of a month in reverse order and then again in order. It should check that every cell's text and predicted marker match a single in-order pass. Cases should cover:
- a seed of -1 that leaves numbers blank until an edit supplies one;
- an edit storing 3 on the 10th, which makes the 11th show 4;
- a seed of 56 with a cycle length of 28, whose first in-month cell shows 1;
- a gestation start inside the month that shows 0 and counts 1, 2 after it;
- a month far enough past the start that day 280 and later are blank.

@@ -2,10 +2,10 @@
  * Builds the cells of a month grid for a menstrual-cycle calendar. Each in-month cell shows its
  * day of the month, a cycle or gestation day number, and markers for period, predicted period,
  * ovulation, fertile window, notes and sex, read from SQLite tables, preferences and the shared
- * AppSettings. Day numbers are not stored per cell but carried in the running counters dayOffset
- * and pregnancyDay. reloadPeriodData seeds them and each getView advances them, so cells must be
- * bound in position order after a reload. Tapping a cell records it as the selected date in
- * AppSettings, informs its listener and redraws the grid.
+ * AppSettings. reloadPeriodData seeds the running counters dayOffset and pregnancyDay and walks
+ * the grid once in position order, storing the day number of every cell, so getView only reads
+ * those numbers and cells may be bound in any order and any number of times. Tapping a cell
+ * records it as the selected date in AppSettings, informs its listener and redraws the grid.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -33,15 +33,15 @@
 public final class CalendarAdapter extends ArrayAdapter<Date> {
     public AppSettings cycleRepository;
     /**
-     * Cycle day number of the last in-month cell bound; -1 means no recorded period was found, and
-     * cycle numbers stay blank.
+     * Cycle day number of the last in-month cell of the pass made at reload; -1 means no recorded
+     * period was found, and cycle numbers stay blank until an edit gives a starting point.
      */
     public int dayOffset = 0;
     public PeriodDatabaseHelper dbHelper;
     public Calendar displayedMonth;
     /**
-     * Counts binds of position 0 since the last reload, so that position advances dayOffset only
-     * on its first bind.
+     * Cleared on each reload. Day numbers are worked out per position at reload, so they no longer
+     * depend on how often position 0 is bound and nothing reads this.
      */
     public int firstRowFlag = 0;
     public LayoutInflater inflater;
@@ -51,25 +51,53 @@
      */
     public HashMap<Long, Model_PeriodEdit> periodEdits = new HashMap<>();
     public ArrayList<Long> ovulationDays = new ArrayList<>();
+    /**
+     * Gestation day number of the last in-month cell of the pass made at reload.
+     */
     public int pregnancyDay = 0;
     /**
-     * Value pregnancyDay was seeded with at reload; at position 0, pregnancyDay advances only
-     * while it still equals this.
+     * Value pregnancyDay was seeded with at reload, the starting point of the gestation numbering
+     * of the displayed month.
      */
     public int predictionStartDay = 0;
     public PrefsStore preferences;
     public ArrayList<Long> fertilityDays = new ArrayList<>();
+    /**
+     * Marks a cell whose number is left blank in cycleNumbers and gestationNumbers. It lies below
+     * any value the counters can reach, so even a shown -1 stays distinct from a blank.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+    /**
+     * Cycle day number of each position, worked out once per reload in position order; NO_NUMBER
+     * for cells outside the displayed month and for blank numbers.
+     */
+    public int[] cycleNumbers = new int[0];
+    /**
+     * Gestation day number of each position from the gestation start onward; NO_NUMBER when the
+     * number is hidden, the cell lies before the start or outside the displayed month.
+     */
+    public int[] gestationNumbers = new int[0];
+    /**
+     * Whether each position gets the predicted-period marker.
+     */
+    public boolean[] predictedPeriodDays = new boolean[0];
 
     /**
      * Binds one cell. It resets the recycled view, fills in-month cells from the database and the
-     * counters, then applies today, selection and note overlays and attaches the tap handler.
-     * Because it advances shared counters, the result depends on the order and number of binds.
+     * day numbers worked out at reload, then applies today, selection and note overlays and
+     * attaches the tap handler. It changes no counter, so the result is the same for any order
+     * and number of binds.
      */
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         Calendar cal = Calendar.getInstance();
         Model_Calender model_calender = new Model_Calender();
         final Date calendarDate = getItem(position);
+        // The number tables are sized at reload; items added to the adapter since then need a
+        // fresh walk before they can be read.
+        if (this.cycleNumbers.length != getCount()) {
+            reloadPeriodData();
+        }
         cal.setTime(calendarDate);
         // Start-of-day millis is the key form used for the periodEdits, ovulationDays and
         // fertilityDays lookups.
@@ -100,9 +128,8 @@
         pregnancyPeriodDayLayout.setVisibility(8);
         ladyIcon.setVisibility(8);
         selectedOVl.setVisibility(8);
-        // Cells outside the displayed month (field 2 is MONTH) get blank text and leave the
-        // counters untouched. The first in-month cell therefore continues from the previous
-        // month's last day, and the tap handler ignores these cells by their blank text.
+        // Cells outside the displayed month (field 2 is MONTH) get blank text; their table entries
+        // hold no number, and the tap handler ignores these cells by their blank text.
         if (this.displayedMonth.get(2) != cal.get(2)) {
             dateTv.setTextColor(Color.parseColor("#E0E0E0"));
             dateTv.setText("");
@@ -144,87 +171,35 @@
             }
             dateTv.setText(String.valueOf(cal.get(5)));
             cycleTv.setText("");
-            int i;
-            // With edits present, an edited day sets dayOffset to its stored period day and the
-            // following days count up from it; for example, an edit storing 3 on the 10th makes
-            // the 11th show 4.
-            if (this.periodEdits.size() != 0) {
-                if (this.periodEdits.containsKey(Long.valueOf(day))) {
-                    periodDayLayout.setVisibility(0);
-                    dateTv.setTextColor(getContext().getResources().getColor(R.color.white));
-                    cycleTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    this.dayOffset = this.periodEdits.get(Long.valueOf(day)).getPeriodDay();
-                    if (this.preferences.isPregnancyMood() && this.preferences.getStartDateGestation() <= cal.getTimeInMillis()) {
-                        periodDayLayout.setVisibility(8);
-                        pregnancyPeriodDayLayout.setVisibility(0);
-                    }
-                } else {
-                    i = this.dayOffset;
-                    // Position 0 advances only on its first bind, as in the branch below.
-                    if (i != -1 && (position != 0 || this.firstRowFlag++ == 0)) {
-                        this.dayOffset = i + 1;
-                    }
-                }
-                if (this.dayOffset == -1) {
-                    cycleTv.setText("");
-                } else {
-                    cycleTv.setText(this.dayOffset + "");
-                }
-            } else if (this.dayOffset == -1) {
-                cycleTv.setText("");
-            } else {
-                // Without edits, numbers wrap at the cycle length: with a cycle length of 28, a
-                // previous value of 28 becomes 1 here.
-                if (position == 0) {
-                    i = this.firstRowFlag;
-                    if (i == 0) {
-                        this.firstRowFlag = i + 1;
-                        if (this.dayOffset != this.preferences.getCycleLength()) {
-                            this.dayOffset++;
-                        } else {
-                            this.dayOffset = 1;
-                        }
-                    }
-                } else if (this.dayOffset != this.preferences.getCycleLength()) {
-                    this.dayOffset++;
-                } else {
-                    this.dayOffset = 1;
-                }
-                // The first periodLength days of each cycle get the predicted-period marker
-                // outside pregnancy mode; with a period length of 5, that is days 1 to 5.
-                if (this.dayOffset <= this.preferences.getPeriodLength() && !this.preferences.isPregnancyMood()) {
-                    periodPredictionDayLayout.setVisibility(0);
-                    dateTv.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                cycleTv.setText(this.dayOffset + "");
-            }
+            // An edited day gets the period marker; its number, the stored period day, comes from
+            // the table built at reload like every other number.
+            if (this.periodEdits.containsKey(Long.valueOf(day))) {
+                periodDayLayout.setVisibility(0);
+                dateTv.setTextColor(getContext().getResources().getColor(R.color.white));
+                cycleTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+                if (this.preferences.isPregnancyMood() && this.preferences.getStartDateGestation() <= cal.getTimeInMillis()) {
+                    periodDayLayout.setVisibility(8);
+                    pregnancyPeriodDayLayout.setVisibility(0);
+                }
+            }
+            // Without edits, the first periodLength days of each cycle get the predicted-period
+            // marker outside pregnancy mode; with a period length of 5, that is days 1 to 5.
+            if (this.predictedPeriodDays[position]) {
+                periodPredictionDayLayout.setVisibility(0);
+                dateTv.setTextColor(getContext().getResources().getColor(R.color.white));
+            }
+            int cycleNumber = this.cycleNumbers[position];
+            cycleTv.setText(cycleNumber == NO_NUMBER ? "" : cycleNumber + "");
             ovulationTv.setVisibility(8);
             // From the gestation start onward, the gestation day replaces the cycle number, and no
             // ovulation or fertile marker is shown.
             if (this.preferences.isPregnancyMood() && this.preferences.getStartDateGestation() <= cal.getTimeInMillis()) {
-                // The start date shows the icon and day 0, resetting the counter so the following
-                // cells count 1, 2 and so on.
+                // The start date shows the icon and day 0; from day 280 on, the number is hidden.
                 if (this.preferences.getStartDateGestation() == DateUtils.startOfDay(cal.getTime()).getTime()) {
                     ladyIcon.setVisibility(0);
-                    this.pregnancyDay = 0;
-                    cycleTv.setText(this.pregnancyDay + "");
-                } else {
-                    if (position == 0) {
-                        i = this.predictionStartDay;
-                        int currentDay = this.pregnancyDay;
-                        if (i == currentDay) {
-                            this.pregnancyDay = currentDay + 1;
-                        }
-                    } else {
-                        this.pregnancyDay++;
-                    }
-                    // From day 280 on, the number is hidden.
-                    if (this.pregnancyDay >= 280) {
-                        cycleTv.setText("");
-                    } else {
-                        cycleTv.setText(this.pregnancyDay + "");
-                    }
-                }
+                }
+                int gestationNumber = this.gestationNumbers[position];
+                cycleTv.setText(gestationNumber == NO_NUMBER ? "" : gestationNumber + "");
             } else {
                 if (this.ovulationDays.contains(Long.valueOf(day))) {
                     dateTv.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -273,8 +248,8 @@
                     int dayOffset = cycleTv.getText().toString().isEmpty() ? 0 : Integer.parseInt(cycleTv.getText().toString());
                     boolean isPeriodDay = periodDayLayout.getVisibility() == 0 || periodPredictionDayLayout.getVisibility() == 0;
                     parent_layout.setBackgroundResource(R.drawable.calendar_selected_background);
-                    // The counters are re-seeded before notifyDataSetChanged; otherwise the redraw
-                    // would continue from where the last pass ended.
+                    // The marker lists and day-number tables are refreshed from the database and
+                    // settings before notifyDataSetChanged redraws the grid.
                     CalendarAdapter.this.reloadPeriodData();
                     AppSettings repository = CalendarAdapter.this.cycleRepository;
                     // Stored at start of day in the shared AppSettings, which getView compares
@@ -304,9 +279,11 @@
     }
 
     /**
-     * Re-seeds the counters for a fresh pass. dayOffset becomes the cycle day of the previous
-     * month's last day, or -1; firstRowFlag is cleared, the marker lists are refreshed and, in
-     * pregnancy mode, the gestation counters are set.
+     * Re-seeds the counters and works out the day numbers of every cell. dayOffset is seeded with
+     * the cycle day of the previous month's last day, or -1; firstRowFlag is cleared, the marker
+     * lists are refreshed and, in pregnancy mode, the gestation counters are seeded. A single
+     * walk over the grid then fills the number tables and leaves both counters at the values of
+     * the last in-month cell.
      */
     public final void reloadPeriodData() {
         int previous = 0;
@@ -372,5 +349,73 @@
                 this.pregnancyDay = daysBetween;
             }
         }
+        buildDayNumbers();
+    }
+
+    /**
+     * Works out the day numbers of every position in one pass, in position order, starting from
+     * the counters just seeded. Cells outside the displayed month get no number and leave the
+     * counters as they are, so the first in-month cell continues from the previous month's last
+     * day. Afterwards dayOffset and pregnancyDay hold the values of the last in-month cell.
+     */
+    private void buildDayNumbers() {
+        int count = getCount();
+        this.cycleNumbers = new int[count];
+        this.gestationNumbers = new int[count];
+        this.predictedPeriodDays = new boolean[count];
+        int cycle = this.dayOffset;
+        int gestation = this.pregnancyDay;
+        int cycleLength = this.preferences.getCycleLength();
+        int periodLength = this.preferences.getPeriodLength();
+        boolean pregnancyMood = this.preferences.isPregnancyMood();
+        long startDateGestation = this.preferences.getStartDateGestation();
+        Calendar cal = Calendar.getInstance();
+        for (int position = 0; position < count; position++) {
+            this.cycleNumbers[position] = NO_NUMBER;
+            this.gestationNumbers[position] = NO_NUMBER;
+            Date calendarDate = getItem(position);
+            cal.setTime(calendarDate);
+            if (this.displayedMonth.get(2) != cal.get(2)) {
+                continue;
+            }
+            long day = DateUtils.startOfDay(calendarDate).getTime();
+            if (this.periodEdits.size() != 0) {
+                // With edits present, an edited day restarts the numbering at its stored period
+                // day and the following days count up from it, without wrapping; for example, an
+                // edit storing 3 on the 10th makes the 11th show 4.
+                if (this.periodEdits.containsKey(Long.valueOf(day))) {
+                    cycle = this.periodEdits.get(Long.valueOf(day)).getPeriodDay();
+                } else if (cycle != -1) {
+                    cycle++;
+                }
+                if (cycle != -1) {
+                    this.cycleNumbers[position] = cycle;
+                }
+            } else if (cycle != -1) {
+                // Without edits, numbers wrap at the cycle length: with a cycle length of 28, a
+                // previous value of 28 becomes 1 here.
+                if (cycle != cycleLength) {
+                    cycle++;
+                } else {
+                    cycle = 1;
+                }
+                this.predictedPeriodDays[position] = cycle <= periodLength && !pregnancyMood;
+                this.cycleNumbers[position] = cycle;
+            }
+            // From the gestation start onward, the start date counts 0 and each following
+            // in-month day one more; from day 280 on, the number is hidden.
+            if (pregnancyMood && startDateGestation <= cal.getTimeInMillis()) {
+                if (startDateGestation == day) {
+                    gestation = 0;
+                } else {
+                    gestation++;
+                }
+                if (gestation < 280) {
+                    this.gestationNumbers[position] = gestation;
+                }
+            }
+        }
+        this.dayOffset = cycle;
+        this.pregnancyDay = gestation;
     }
 }
